Portals only work one way today. A bullet that flies into the exit mouth just passes through it, even though the exit is drawn as a second portal. Level designs that want a shot to be able to come back out of the entrance have no way to get that.

I want an opt-in two-way mode, set through a public `mTwoWay` flag on `Portal`. With it on, a bullet that enters the exit leaves through the entrance, mirroring the existing entrance-to-exit behaviour. A bullet that has just arrived must not bounce straight back. Portals that don't opt in must behave exactly as now.

Right now the constructor builds `mPortalEntrance` and trims a copy of it into `mPortalHitbox` by insetting a third of the height from top and bottom. `setExit` builds only `mPortalExit`, stores the exit rotation and type, and derives `mWidthOffset` from the exit width over the entrance hitbox width. `checkCollision` tests only the entrance hitbox. On a hit it calls `sendToExit`, which scales the bullet's offset from the hitbox centre, rotates it by exit minus entrance, and moves the bullet. Nothing ever checks the exit. It is a drawn rectangle with a rotation, but it has no hitbox and no scale for the reverse direction, so bullets cross it untouched.

Supporting the reverse direction needs three things the class lacks. The first is an exit hitbox trimmed the same way as the entrance one. The second is a reverse scale factor. The third is a teleport routine that does not hard-code which side is the source and which is the destination. The existing `sendToExit` math is written entirely in terms of `mPortalHitbox`, `mRotation`, `mPortalExit`, `mExitRotation` and `mWidthOffset`. If I lift that body into a private method that takes the source hitbox, source rotation, destination rectangle, destination rotation and scale as parameters, both directions share one piece of math. `sendToExit` becomes a call with exactly today's arguments, so the forward path produces the same numbers as before. The reverse call swaps the roles and uses the new scale.

I am deliberately keeping the geometry as it is, including the quirks. `offsetTo` places the bullet's left/top corner on the destination centre before the offset is added. The speed is rotated by source minus destination while `mRotation` on the bullet is advanced by destination minus source. Whether those conventions are right depends on how `Vector2.rotate` and the bullet's rotation are interpreted elsewhere, which still has to be checked. Changing them here would silently alter every existing level. The task is the reverse direction, and it should inherit whatever the forward direction does. I will keep the comment about `offsetTo` but word it for a generic destination.

For the reverse scale I mirror the forward formula. Forward is 1.2 times the destination's full width over the source hitbox width. Reverse is therefore 1.2 times `mPortalEntrance.width()` over the exit hitbox width. The inset only changes height, so the hitbox width equals the full width. Take the portal with entrance at (15, 700), width 200, height 30, rotation 90, and exit at (240, 190), width 360, rotation 180. The forward factor stays 1.2 × 360 / 200 = 2.16. The reverse factor comes out at 1.2 × 200 / 360 ≈ 0.667, and the exit hitbox is 360 by 10 around (240, 190).

The main hazard is ping-pong. After a forward teleport the bullet sits near the exit centre, displaced by a scaled, rotated offset. That can easily fall inside the exit hitbox. With the exit now acting as a trigger, the next frame would send the bullet straight back, and then forward again, forever. I need to remember which bullets have just arrived at which mouth and ignore them until they have left that mouth's hitbox.

One option is a flag on the bullet itself, but that means touching the bullet classes, which are outside this job. Instead the portal keeps two sets: bullets that arrived at the exit and bullets that arrived at the entrance. Bullets are added when they are teleported and removed once a check finds them outside the corresponding hitbox. Bullets can be destroyed while still inside a mouth and never checked again. To avoid holding them forever, I back the sets with a `WeakHashMap` through `Collections.newSetFromMap`. Identity is whatever `Bullet` uses for equality, which is probably the default reference equality. Both of these are standard library pieces available on Android.

I only record arrivals when `mTwoWay` is on. In one-way mode nothing ever checks the exit, so entries in the exit set would never be cleared by a check. The entrance set is never written in one-way mode. The entrance path therefore reduces to "inside hitbox, send to exit", which is exactly today's behaviour.

The opt-in is a public boolean field, `mTwoWay`, defaulting to false. Every other piece of portal state in this class except the scale factor is a public field, and levels configure portals by direct construction, so a field fits the existing style. It is the one name the task has to mention, because level code must set it. Existing callers either construct a portal and call `setExit`, or just construct one. They compile unchanged and keep one-way behaviour.

`checkCollision` becomes a two-stage check. It reads the bullet centre once. It tests the entrance hitbox with the entrance rotation. If the bullet is inside and not a recent arrival there, it is sent to the exit and the method returns immediately. Returning is important: it stops the freshly moved bullet from being tested against the exit in the same call. If the bullet is outside the entrance, any arrival mark is dropped. Then, only in two-way mode, the same logic runs against the exit hitbox with the exit rotation, sending to the entrance. The method still returns false in every case, as the header promises and as the bullet's caller expects. To avoid repeating the long `testRectangleToPoint` argument list twice, I add a small helper that takes a hitbox and a rotation in degrees and does the `Math.toRadians` conversion that `checkCollision` did inline.

`setExit` gains the exit hitbox, inset by the exit's own `height / 3` just as the constructor insets the entrance. It also computes the reverse factor. It clears both arrival sets, because if a level moves the exit, marks recorded against the old geometry no longer mean anything. The field documentation for `mWidthOffset` stays accurate. I will add matching documentation for the reverse factor, and I will update the class header comment, which currently describes a strictly one-directional teleport.

Walking through an example with that same portal: a bullet whose centre is exactly (240, 190) is inside the exit hitbox. Under the present code nothing happens to it, because only the entrance is tested. Under the new code with `mTwoWay` false, nothing happens either. With `mTwoWay` true, its offset is zero, so its corner is placed on the entrance centre (15, 700). Its speed is rotated by 180 − 90 = 90 and its rotation is advanced by 90 − 180 = −90. It is marked as arrived at the entrance, so it is not sent back on the next frame while it is still inside.

Second example, the forward path: a bullet centred on the entrance hitbox centre (15, 700) with two-way off. Today it lands with its corner on (240, 190), speed rotated by −90, rotation advanced by 90. The new code calls the shared routine with the same five values, so it gets the identical result. Since two-way is off, no arrival is recorded.

Tests should pin down several things. One-way portals still teleport on entrance hits and ignore exit hits. A two-way portal sends an exit hit to the entrance with the reverse factor applied to the offset. A bullet placed inside the destination hitbox right after a teleport is left alone on the following check. Once that bullet has been moved outside the hitbox and back in, it is teleported again. `checkCollision` keeps returning false throughout.

@@ -1,10 +1,12 @@
 /*
- * Teleports bullets from an entrance rectangle to an exit rectangle. The constructor builds the
- * entrance and a hitbox trimmed to its middle third of height. setExit places the exit and derives
- * a scale factor, and it must run before any bullet is teleported, because sendToExit reads both.
- * checkCollision tests a bullet's centre against the rotated hitbox and, on a hit, moves and turns
- * the bullet in place. It returns false in every case, so callers see a teleport only through the
- * bullet's changed state.
+ * Teleports bullets from an entrance rectangle to an exit rectangle and, when mTwoWay is set, from
+ * the exit back to the entrance as well. The constructor builds the entrance and a hitbox trimmed
+ * to its middle third of height. setExit places the exit, builds the matching exit hitbox and
+ * derives a scale factor for each direction, and it must run before any bullet is teleported.
+ * checkCollision tests a bullet's centre against the rotated hitboxes and, on a hit, moves and
+ * turns the bullet in place. A bullet that has just arrived at a mouth is ignored by that mouth
+ * until it has left its hitbox, so it cannot bounce straight back. It returns false in every case,
+ * so callers see a teleport only through the bullet's changed state.
  */
 package main;
 
@@ -12,6 +14,10 @@
 
 import bullets.Bullet;
 import bullets.BulletRegular;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Portal {
     public RectF mPortalEntrance;
@@ -20,13 +26,30 @@
     public int mType;
 
     public RectF mPortalExit;
+    public RectF mExitHitbox;
     public int mExitType;
     public int mExitRotation;
 
     /**
+     * When true, bullets entering the exit are sent out of the entrance as well. Off by default,
+     * so a portal only works from entrance to exit.
+     */
+    public boolean mTwoWay = false;
+
+    /**
      * Stays 1 until setExit replaces it with the exit/hitbox width ratio.
      */
     private float mWidthOffset =1;
+
+    /**
+     * Stays 1 until setExit replaces it with the entrance/exit hitbox width ratio, used when a
+     * bullet travels from the exit back to the entrance.
+     */
+    private float mReturnWidthOffset =1;
+
+    // Bullets that were just teleported to a mouth and have not left its hitbox yet.
+    private final Set<Bullet> mArrivedAtExit = Collections.newSetFromMap(new WeakHashMap<Bullet, Boolean>());
+    private final Set<Bullet> mArrivedAtEntrance = Collections.newSetFromMap(new WeakHashMap<Bullet, Boolean>());
 
     public Portal(float centerX, float centerY, float width, float height, int rotation, int type) {
         mPortalEntrance = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY   + height / 2);
@@ -46,41 +69,76 @@
         // For example, an exit 100 wide and a hitbox 50 wide give 1.2 × 2 = 2.4, which scales the
         // bullet's offset from the hitbox centre.
         mWidthOffset = 1.2f*(mPortalExit.width()/mPortalHitbox.width());
+
+        // The exit hitbox is trimmed the same way as the entrance one.
+        mExitHitbox = new RectF(mPortalExit);
+        mExitHitbox.inset(0, height/3);
+        // Mirror of mWidthOffset for bullets travelling from the exit to the entrance.
+        mReturnWidthOffset = 1.2f*(mPortalEntrance.width()/mExitHitbox.width());
+
+        // Arrivals recorded against the previous exit no longer apply.
+        mArrivedAtExit.clear();
+        mArrivedAtEntrance.clear();
     }
 
     private void sendToExit(Bullet b) {
-        // The bullet's offset from the hitbox centre, scaled by mWidthOffset.
-        Vector2 location = new Vector2((b.mRect.centerX() - mPortalHitbox.centerX())*mWidthOffset, (b.mRect.centerY() - mPortalHitbox.centerY())*mWidthOffset);
-        // The offset is turned by the exit rotation minus the entrance rotation.
-        location.rotate(mExitRotation - mRotation);
+        transfer(b, mPortalHitbox, mRotation, mPortalExit, mExitRotation, mWidthOffset);
+        mArrivedAtEntrance.remove(b);
+        if (mTwoWay)
+            mArrivedAtExit.add(b);
+    }
+
+    private void sendToEntrance(Bullet b) {
+        transfer(b, mExitHitbox, mExitRotation, mPortalEntrance, mRotation, mReturnWidthOffset);
+        mArrivedAtExit.remove(b);
+        mArrivedAtEntrance.add(b);
+    }
+
+    private void transfer(Bullet b, RectF fromHitbox, int fromRotation, RectF toRect, int toRotation, float scale) {
+        // The bullet's offset from the source hitbox centre, scaled by the direction's factor.
+        Vector2 location = new Vector2((b.mRect.centerX() - fromHitbox.centerX())*scale, (b.mRect.centerY() - fromHitbox.centerY())*scale);
+        // The offset is turned by the destination rotation minus the source rotation.
+        location.rotate(toRotation - fromRotation);
 
         // offsetTo moves the rectangle's left and top edges, so the bullet's corner lands on the
-        // exit centre before the offset is added.
-        b.mRect.offsetTo(mPortalExit.centerX(), mPortalExit.centerY());
+        // destination centre before the offset is added.
+        b.mRect.offsetTo(toRect.centerX(), toRect.centerY());
         b.mRect.offset(location.x, location.y);
-        // The speed is rotated by entrance minus exit, and the bullet's own rotation is advanced
-        // by exit minus entrance.
-        b.mSpeed.rotate(mRotation - mExitRotation);
-        b.mRotation = (b.mRotation + mExitRotation - mRotation);
+        // The speed is rotated by source minus destination, and the bullet's own rotation is
+        // advanced by destination minus source.
+        b.mSpeed.rotate(fromRotation - toRotation);
+        b.mRotation = (b.mRotation + toRotation - fromRotation);
     }
 
     public boolean checkCollision(BulletRegular bullet) {
-        double rectWidth = mPortalHitbox.width();
-        double rectHeight = mPortalHitbox.height();
-        // mRotation is held in degrees and converted here for the trigonometry.
-        double rectRotation = Math.toRadians(mRotation);
-        double rectCenterX = mPortalHitbox.centerX();
-        double rectCenterY = mPortalHitbox.centerY();
-
-        double circleCenterX = bullet.mRect.centerX();
-        double circleCenterY = bullet.mRect.centerY();
-
-        boolean returnData = testRectangleToPoint(rectWidth, rectHeight, rectRotation, rectCenterX, rectCenterY, circleCenterX, circleCenterY);
-
-        if(returnData)
-            sendToExit(bullet);
+        double bulletX = bullet.mRect.centerX();
+        double bulletY = bullet.mRect.centerY();
+
+        if (isInside(mPortalHitbox, mRotation, bulletX, bulletY)) {
+            // A bullet that was just sent out of the entrance is left alone until it clears it.
+            if (!mArrivedAtEntrance.contains(bullet)) {
+                sendToExit(bullet);
+                return false;
+            }
+        } else {
+            mArrivedAtEntrance.remove(bullet);
+        }
+
+        if (mTwoWay) {
+            if (isInside(mExitHitbox, mExitRotation, bulletX, bulletY)) {
+                if (!mArrivedAtExit.contains(bullet))
+                    sendToEntrance(bullet);
+            } else {
+                mArrivedAtExit.remove(bullet);
+            }
+        }
 
         return false;
+    }
+
+    private boolean isInside(RectF hitbox, int rotation, double pointX, double pointY) {
+        // Rotations are held in degrees and converted here for the trigonometry.
+        return testRectangleToPoint(hitbox.width(), hitbox.height(), Math.toRadians(rotation), hitbox.centerX(), hitbox.centerY(), pointX, pointY);
     }
 
     private boolean testRectangleToPoint(double rectWidth, double rectHeight, double rectRotation, double rectCenterX, double rectCenterY, double pointX, double pointY) {
